When the refresh list layout lacks several required views, binding it stops at the first one, so whoever repairs the layout learns of the gaps one run at a time. By then some nested bindings have been built, and if attaching was requested the broken root already sits in the parent. A failed bind should name every missing view in one error, in field order and ahead of any nested binding failure, and should leave the parent untouched. The message for a single missing view, and the result for a complete layout, must stay as they are.

The bind method walks through five children: the toolbar include, the banner include, the list, the refresher and the empty-state include. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block to the throw at the bottom. That throw can only ever know one id, the last one assigned. The comment above it says as much: a missing empty-state include is named only after the other four children were found.

That is a poor fit for how such a layout breaks. Someone who reworks the resource or renames ids is likely to disturb more than one child at once, particularly as three of them are includes whose ids are easy to drop. Each run then reveals one name, the layout is corrected, and the next run reveals another. All five lookups are independent of each other, so nothing forces the method to give up after the first null.

The second weakness is what has already happened by the time the error appears. The nested bindings for the toolbar and banner are built in the same pass as the lookups, so a missing list is found after two of them exist. That work is thrown away, and it has a more awkward effect too: if the toolbar include is itself incomplete, TwoTextBinding2.bind probably throws its own error, which hides the fact that this layout also lacks, say, its refresher.

The third weakness is in inflateAndAttach. With attachToParent set, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent has gained a child. A caller that catches the exception and tries something else is left with a stray view. These three points are one problem to me: a failed bind should say everything it knows and leave nothing behind.

So I split bind into three steps: look up all five children, fail if any is absent, then build. A small private helper, findOrNote, does one lookup through the same ViewBindings.findChildViewById call and, when the result is null, adds the resource name of the id to a list. After the fifth lookup a non-empty list leads to the NullPointerException. Only past that point are the three nested bindings created and the object constructed.

I consider keeping the labelled block and replacing each break with a line that records the id. It would work, but the label would then have nothing to break to, and the same null test would stand five times over. A helper says it once. I also consider giving the helper a generic return type so the list and refresher arrive already typed. The trouble is that a wrongly typed view would then raise a ClassCastException at its assignment, in the middle of the lookups, and mask the missing names. I therefore keep all five as plain View and cast the list and refresher in the constructor call, after the check.

For the message I keep the existing prefix and join the names with a comma and a space. With one missing child the joined string is just that name, so the text is identical to today's, and anything that matches on the prefix still matches. I join with TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android runtime or library desugaring, and I do not know the minimum version this app supports.

Take a root that lacks both the toolbar include and the empty-state include. Under the present lines the first lookup returns null, id holds ResourceIds.toolbarInclude, and the message is the prefix followed by that one resource name; the empty state goes unmentioned. Under the new lines all five lookups run, the list ends up with two names, and the message is the prefix, the toolbar name, a comma and a space, then the empty-state name. The order follows the lookups, which follow the fields.

Now take a root that lacks only the list, with attachToParent true and a real, empty parent. Today the parent's child count goes from 0 to 1, the toolbar and banner bindings are built, and then the exception names ResourceIds.recyclerList. With the new order bind runs before addView, so the same message is thrown, no nested binding has been made, and the parent's child count is still 0.

Moving bind ahead of addView shifts one corner case. A null parent with attachToParent true still throws on the addView call, as the comment in that method says, but now only after bind has succeeded. If the layout is also missing views, the missing-view error comes out first. Both are NullPointerExceptions, and the one that describes the layout is the more useful. On success the root is found, bound and attached just as before; bind only searches the root itself, so it should make no difference whether the root has a parent yet.

Callers should see no change when the layout is complete. The feed screen's fragment inflates without a parent and then reads the list, refresher, banner, toolbar and empty state from the binding, and the other users in that package read the same fields. The field types, the constructor and the signatures of the static methods all stay, so those lines keep compiling and receive the same kinds of views as now.

Four comments have to move along with the behaviour. The class header describes attaching before binding, nested bindings built as their includes are found, and an error that names the first absent id; none of that would hold any more. The remark that nobody checks whether the list sits inside the refresher is still true, and I keep it, because turning that into a new failure is a separate decision that could reject layouts which bind today.

A test should pin down the message for one missing child exactly, then for two non-adjacent ones and for all five, checking the order of the names each time. It should also cover a root with an incomplete toolbar include and no refresher, where the refresher must be named rather than the nested gap. For attachment, a failed bind must leave the parent's child count unchanged, and a successful one must add the root once and return a binding whose root is that child. These probably need a real or simulated Android runtime, since they depend on resource names.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen with a LinearLayout root: a RecyclerView, a SmartRefreshLayout, and toolbar,
  * banner and empty-state includes, each include wrapped in its own nested binding. inflate without
- * a parent delegates to inflateAndAttach, which inflates the resource detached, attaches it on
- * request, and calls bind. bind finds each child in field order, builds the nested bindings as
- * their includes are found, and throws naming the first id that is absent.
+ * a parent delegates to inflateAndAttach, which inflates the resource detached, calls bind, and
+ * attaches the root on request once bind has returned. bind looks up every child in field order,
+ * throws naming all ids that are absent, and builds the nested bindings only after that check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -71,61 +75,50 @@
     // This inflate call does not attach the root. attachToParent with a null parent therefore
     // throws on the addView call below.
     View root = inflater.inflate(ResourceIds2.refreshList, parent, false);
+    // bind runs first, so a root with missing children never reaches the parent.
+    RefreshListBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding5 bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbarInclude;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Nested bindings are created in the same pass as the lookups, so the toolbar and banner
-      // bindings exist before the list is checked.
-      TwoTextBinding2 toolbarBinding = TwoTextBinding2.bind(toolbar);
+    // Every lookup runs before anything is built, so the error below can name all absent ids.
+    // The children stay plain views until then; a wrong type must not hide a missing name.
+    List<String> missingNames = new ArrayList<>();
+    View toolbar = findOrNote(rootView, ResourceIds.toolbarInclude, missingNames);
+    View banner = findOrNote(rootView, ResourceIds.bannerInclude, missingNames);
+    View list = findOrNote(rootView, ResourceIds.recyclerList, missingNames);
+    // The refresher is looked up on its own; nothing here checks that the list sits inside it.
+    View refresher = findOrNote(rootView, ResourceIds.refreshLayout, missingNames);
+    View emptyState = findOrNote(rootView, ResourceIds.emptyStateInclude, missingNames);
 
-      id = ResourceIds.bannerInclude;
-      View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      BannerHeaderBinding bannerBinding = BannerHeaderBinding.bind(banner);
+    // Example: absent toolbar and empty-state includes are both named here, in that order. A
+    // single absent id gives its name alone.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.recyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The fields hold nested bindings for the three includes and raw views for the list and the
+    // refresher.
+    TwoTextBinding2 toolbarBinding = TwoTextBinding2.bind(toolbar);
+    BannerHeaderBinding bannerBinding = BannerHeaderBinding.bind(banner);
+    ItemActionBinding emptyStateBinding = ItemActionBinding.bind(emptyState);
+    return new RefreshListBinding5((LinearLayout) rootView, toolbarBinding, bannerBinding,
+        (RecyclerView) list, (SmartRefreshLayout) refresher, emptyStateBinding);
+  }
 
-      // The refresher is looked up on its own; nothing here checks that the list sits inside it.
-      id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refresher = ViewBindings.findChildViewById(rootView, id);
-      if (refresher == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyStateInclude;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      ItemActionBinding emptyStateBinding = ItemActionBinding.bind(emptyState);
-
-      // The fields hold nested bindings for the three includes and raw views for the list and the
-      // refresher.
-      return new RefreshListBinding5((LinearLayout) rootView, toolbarBinding, bannerBinding, list,
-          refresher, emptyStateBinding);
+  // Returns null for an absent child, after adding the resource name of its id to missingNames.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing empty-state include leaves id as ResourceIds.emptyStateInclude. The
-    // message names it only after the other four children were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
